Parcel classification by area is spelled out by hand twice over. The legend is nine near-identical lines with hard-coded indices and colours. The classifier is an eight-branch else-if chain that repeats every bound as both an upper and a lower limit. The number 10 is written separately in both methods. Keeping legend numbers and classifier results aligned therefore depends on editing several scattered literals in step. The area bounds, the legend colours and the no-data number should each be stated once, in order. Every legend entry, label, colour and returned class must stay exactly as today.

`getClasses` builds the legend with nine `classes.add` calls. Each one pairs a legend number from 1 to 9 with `areas[n-1].display` and a colour literal. A tenth call adds the "no data" entry with number 10. `classifyParcel` returns 10 when the UPI resolves to no parcel. Otherwise it runs an else-if ladder over the area: `area >= 0 && area < 1500` gives 2, and so on up to `area >= 55000` giving 9. Anything left falls through to 1. The file's header comment says the returned numbers must stay aligned with the legend numbers, yet nothing in the code ties them together. The legend number is typed by hand beside each index, and the class number is typed by hand at the end of each ladder branch.

The ladder is the awkward part. Every inner bound appears twice, once as the exclusive upper limit of one branch and once as the inclusive lower limit of the next. Changing one threshold means changing two literals that must agree, and a typo there silently opens a gap or an overlap. Since the branches are tested in order, the lower-bound checks are redundant for any area that is at least 0. What the ladder really expresses is an ordered list of lower bounds, 0, 1500, 3500, 5500, 9500, 15000, 35000 and 55000, where the class is two more than the index of the highest bound the area reaches.

I plan to state that list once as a `double[]` constant. The classifier will scan it from the top down and return `i + 2` at the first bound the area meets or exceeds. If no bound matches, the final `return 1` stays. I prefer a top-down scan over a bottom-up one that stops at the first bound the area is below. The top-down form reads directly as "highest bound reached", and it gives the same answer for the unbounded last class without a sentinel upper limit. A binary search would be overkill for eight entries, and it would obscure the inclusive/exclusive rule.

For the legend, I want the nine colours in a `String[]` in legend order and a loop that adds `new ParcelClass(i+1, areas[i].display, CLASS_COLOURS[i])`. That yields the same numbers, labels, colours and insertion order as the nine literal lines. The existing comment still holds: entries 1 to 9 read `areas[0]` to `areas[8]`, and a repository returning fewer ranges still throws `ArrayIndexOutOfBoundsException` at the same point. The no-data number becomes a constant defined as `CLASS_COLOURS.length + 1`, which is 10. Both the "no data" legend entry and the early `return 10` will use it, so the two sides cannot drift. I am deliberately not merging `CLASS_COLOURS` and `AREA_LOWER_BOUNDS` into one structure. Class 1 has a colour but no lower bound, being the null or below-zero bucket, and folding it in would need a special row that hides that asymmetry.

Worked examples help me check the new form against the old. For an area of 1499.9 the ladder matches its first branch and returns 2. The scan fails every bound from 55000 down to 1500, reaches index 0 where 1499.9 >= 0, and returns 2. For 1500 the ladder returns 3, and the scan stops at index 1 and also returns 3. For 55000 both give 9. For -5 the ladder fails every branch and returns 1, and the scan finds no bound and falls through to `return 1`.

The odd values need checking too. NaN fails every comparison under both forms, so both return 1. Positive infinity reaches 55000 and gives 9. Negative zero satisfies `>= 0` and gives 2 in both. The other exits of `classifyParcel` stay as they are: the `return 0` for a missing `parcel_data` row, the `return 1` on `wasNull`, and both queries. The comment above the ladder keeps its examples, with its last sentence reworded to say that negative areas fall below every bound into class 1.

The only caller I know of constructs the mapper with a kebele string and uses it through `ParcelMapper`. The public surface and the legend it produces do not change, so nothing outside needs adjusting. The new constants are private and static.

A test should pin the boundaries against the class numbers. Areas just below and exactly at each bound should land in adjacent classes. It should also cover -1, NaN and a very large value. A second check should confirm that `getClasses` yields numbers 1 to 10 in order with the same colours, and that the largest number the classifier returns equals the number of the "no data" entry.

@@ -20,6 +20,14 @@
 	private final String kebele;
 	private double minArea;
 	private double maxArea;
+	// Inclusive lower bounds of legend classes 2 to 9, in ascending order; each class runs up to,
+	// but not including, the next bound, and the last one is open-ended.
+	private static final double[] AREA_LOWER_BOUNDS = {0, 1500, 3500, 5500, 9500, 15000, 35000, 55000};
+	// Colours of legend classes 1 to 9, in legend order.
+	private static final String[] CLASS_COLOURS = {"#00FF00", "#0000FF", "#FFFF00", "#FF00FF",
+			"#800000", "#A52A2A", "#808000", "#008000", "#800080"};
+	// The legend number for a UPI without a parcel, right after the area classes.
+	private static final int NO_DATA_CLASS = CLASS_COLOURS.length + 1;
 	
 	public MapbyARnHT(String kebele){
 		this.kebele=kebele;
@@ -32,17 +40,11 @@
 		// repository must return at least nine ranges or an ArrayIndexOutOfBoundsException
 		// follows.
 		Repository2.AreaRange[] areas=Repository2.getAllAreaRange();
-		classes.add(new ParcelClass(1, areas[0].display, "#00FF00"));
-		classes.add(new ParcelClass(2, areas[1].display, "#0000FF"));
-		classes.add(new ParcelClass(3, areas[2].display, "#FFFF00"));
-		classes.add(new ParcelClass(4, areas[3].display, "#FF00FF"));
-		classes.add(new ParcelClass(5, areas[4].display, "#800000"));
-		classes.add(new ParcelClass(6, areas[5].display, "#A52A2A"));
-		classes.add(new ParcelClass(7, areas[6].display, "#808000"));
-		classes.add(new ParcelClass(8, areas[7].display, "#008000"));
-		classes.add(new ParcelClass(9, areas[8].display, "#800080"));
+		for(int i=0;i<CLASS_COLOURS.length;i++) {
+			classes.add(new ParcelClass(i+1, areas[i].display, CLASS_COLOURS[i]));
+		}
 		// Class 10 is what classifyParcel returns when no parcel matches the UPI.
-		classes.add(new ParcelClass(10,"no data", "#121212"));
+		classes.add(new ParcelClass(NO_DATA_CLASS,"no data", "#121212"));
 		MapLegend leg=new MapLegend();
 		leg.setClasses(classes);
 		leg.setTitle("Parcel by Area Range and Holding Type");
@@ -76,7 +78,7 @@
 				// An unknown UPI, or one whose parcel_data row has no matching parcel row, falls
 				// into the no-data class 10.
 				if (!rs.next())
-					return 10;
+					return NO_DATA_CLASS;
 				dataID = rs.getInt(1);
 			} 
 			
@@ -94,16 +96,11 @@
 			}
 			
 			// Lower bounds are inclusive and upper bounds exclusive: 1499.9 gives 2, 1500 gives 3,
-			// 55000 gives 9. Of the other areas only a negative one reaches 1.
-			if(area >= 0 && area < 1500) return 2;
-    		else if(area >= 1500 && area < 3500) return 3;
-    		else if(area >= 3500 && area < 5500) return 4;
-    		else if(area >= 5500 && area < 9500) return 5;
-    		else if(area >= 9500 && area < 15000) return 6;
-    		else if(area >= 15000 && area < 35000) return 7;
-    		else if(area >= 35000 && area < 55000) return 8;
-    		else if(area >= 55000) return 9;
-    		else return 1;
+			// 55000 gives 9. A negative area lies below every bound and falls into class 1.
+			for(int i=AREA_LOWER_BOUNDS.length-1;i>=0;i--) {
+				if(area >= AREA_LOWER_BOUNDS[i]) return i+2;
+			}
+			return 1;
 		
 			
 		}
